When a precheck fails, the user always gets the same fixed toast, even if the screen that started the payment wants its own wording or already shows the failure itself. Let whoever sets up the precheck result choose a different toast text, or no toast at all, so users don't see a generic or doubled message. Existing callers must keep today's toast, and failure reporting must stay as it is.

On the failure path, `run` reports the failure through `ShortDramaPayHandler.report`, asks `ActivityProvider` for the top activity and, if there is one, shows a toast with the hard-coded text resource 2131835924. The constructor takes only the failure holder, the extras and the pay event, so the code that builds this action has no say in the message. After the toast and the `FeEventReporter.report` call, the code picks up `payStageCallback` from the pay event. A host that sets it probably learns about the failure there and may well show something of its own, which would put two messages on screen.

I want the choice to be made where the action is created, because that is where the screen's needs are known. A plain boolean would settle the doubled message but not the wording. A single text resource id covers both: any real id replaces the text, and 0 means no toast. Android never uses 0 as a valid resource id, so it cannot collide with a real string, and I give it the name `NO_FAILURE_TOAST` so that call sites read clearly. I decide against suppressing the toast automatically whenever a callback is present. That would silently take the message away from hosts that use the callback only for bookkeeping.

The three-argument constructor stays and hands the current id to the new four-argument one, so code that builds the action today compiles as before and gets the same toast. The id moves into a private constant, `DEFAULT_FAILURE_TOAST`, with its value unchanged. The new value sits in a public final field, like the other inputs of this class.

Only the toast depends on the option. The `ShortDramaPayHandler.report` call before it and the `FeEventReporter.report` call after it stay outside the new condition, as does the callback lookup, so a quiet failure is still recorded. With `NO_FAILURE_TOAST` the top activity is not looked up either, since nothing else in that block needs it. If a text is chosen but there is no top activity, no toast appears, just as now. I don't validate other ids: an id that matches no string is a caller mistake and probably surfaces when the toast resolves its text.

Take a stored failure with an activity on top. Under the present lines the toast text is always 2131835924. Under the new ones, the three-argument constructor still gives 2131835924, a fourth argument of `android.R.string.cancel` shows that string instead, and a fourth argument of 0 shows nothing while both reports still go out. A test should pin down those three cases, and should also check that the precheck event is reported with -1 in the silent case. When the holder is empty there is no failure to announce, so the option has no effect there.

@@ -16,11 +16,25 @@
      */
     public final ObjectRef<ClientParamFailure> result;
     public final ShortDramaPayEvent payEvent;
+    /** Value of failureToastRes that keeps a failed precheck from showing any toast. */
+    public static final int NO_FAILURE_TOAST = 0;
+    private static final int DEFAULT_FAILURE_TOAST = 2131835924;
+    /** String resource shown when the precheck fails, or NO_FAILURE_TOAST. */
+    public final int failureToastRes;
 
     public PrecheckResultRunnable(ObjectRef<ClientParamFailure> objectRef, Map<String, Object> map, ShortDramaPayEvent shortDramaPayEvent) {
+        this(objectRef, map, shortDramaPayEvent, DEFAULT_FAILURE_TOAST);
+    }
+
+    /**
+     * Lets the caller pick the failure toast. Pass NO_FAILURE_TOAST when the caller presents the
+     * failure itself. The failure is reported either way.
+     */
+    public PrecheckResultRunnable(ObjectRef<ClientParamFailure> objectRef, Map<String, Object> map, ShortDramaPayEvent shortDramaPayEvent, int failureToastRes) {
         this.result = objectRef;
         this.extras = map;
         this.payEvent = shortDramaPayEvent;
+        this.failureToastRes = failureToastRes;
     }
 
     @Override
@@ -33,11 +47,14 @@
             String value = clientParamFailure2.info.getValue();
             payHandler.getClass();
             ShortDramaPayHandler.report("-1", value, map, false);
-            Activity topActivity = ActivityProvider.get().getTopActivity();
-            if (topActivity != null) {
-                ToastBuilder toastBuilder = new ToastBuilder(topActivity);
-                toastBuilder.setText(2131835924);
-                toastBuilder.show();
+            // Only the toast is optional. Reporting and the callback below always happen.
+            if (this.failureToastRes != NO_FAILURE_TOAST) {
+                Activity topActivity = ActivityProvider.get().getTopActivity();
+                if (topActivity != null) {
+                    ToastBuilder toastBuilder = new ToastBuilder(topActivity);
+                    toastBuilder.setText(this.failureToastRes);
+                    toastBuilder.show();
+                }
             }
             FeEventReporter.report(1, "precheck", -1, clientParamFailure2.info.getValue(), map);
             PayStageCallback paymentCallback = shortDramaPayEvent.payStageCallback;
